When the app starts an activity that is already on top and is declared singleTop, or the intent asks for that, the system hands the intent to the running activity. Our tests open a second copy instead, so they exercise a screen state users never get and leave the app's handling of a new intent untested. Following a started intent should match the system here, while singleTask stays as it is.

`follow()` promises to start the requested activity as the system would, but the only launch mode it checks is `LAUNCH_SINGLE_TASK`. Everything else falls through to `open(...)`, which creates a fresh activity. That is right for a standard activity and wrong for a singleTop one that is already in front, where the system delivers the intent to the running instance. A test of such a screen then looks at a newly created copy, and the screen's `onNewIntent` never runs.

Take `opened` holding one unfinished activity A, declared singleTop, that starts itself with a new intent. Under the present lines `launchMode(next)` is not singleTask, so A is opened again and the caller gets a second A. Under the new lines the running A receives the intent through `newIntent`, the app settles, and the caller gets the same A back. With A below an unfinished B, and B starting A, both versions open a new A, because singleTop only counts at the top. A standard activity started with `FLAG_ACTIVITY_SINGLE_TOP` is treated like a declared singleTop one.

The existing search is almost what I need: it walks from the newest activity down and skips those that are finishing. I move it into a private method that answers which open activity gets the intent, or null if a new one should start. The difference between the modes is then where the walk stops: singleTask goes all the way down, singleTop gives up at the first unfinished activity of another class. A second loop inside `follow()` for singleTop would repeat the class comparison and the delivery steps. Keeping the method private also means it cannot clash with a helper in a test class that extends this one.

Finishing activities need care. If a screen calls `finish()` and then starts the singleTop activity beneath it, that lower activity is the one in front, so the walk has to skip the finishing screen before judging what is on top. The delivery step still calls `finish()` on everything opened after the target; for singleTop those are all finishing already, so this is probably harmless. I leave `FLAG_ACTIVITY_CLEAR_TOP` alone: unless the target is singleTask or already on top, it keeps opening a new activity as today. Some device tests build an activity directly through Robolectric, and such an activity is not in `opened`, so it does not count as being on top.

Tests that extend this class keep calling `follow()` unchanged, and singleTask targets are found and delivered to in the same way. The visible difference is that a singleTop target in front now comes back as the same instance, so any test relying on a second copy would have to be checked. A test should pin down that identity, that the flag alone is enough, and that a singleTop activity covered by an unfinished one is still opened anew.

@@ -178,27 +178,40 @@
 
     /**
      * Starts the activity the app asked for, as the system would: an activity of launch mode
-     * singleTask that this test has open gets the intent and the activities opened after it finish.
+     * singleTask that this test has open gets the intent and the activities opened after it finish;
+     * one that is on top also gets it if its launch mode or the intent's flags say singleTop.
      */
     protected Activity follow() {
         Intent next = nextStarted();
         assertNotNull("the app started no activity", next);
-        if (launchMode(next) == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            for (int i = opened.size() - 1; i >= 0; i--) {
-                ActivityController<? extends Activity> c = opened.get(i);
-                if (c.get().getClass().getName().equals(next.getComponent().getClassName()) && !c.get().isFinishing()) {
-                    for (int j = opened.size() - 1; j > i; j--) opened.get(j).get().finish();
-                    c.newIntent(next);
-                    settle();
-                    return c.get();
-                }
-            }
+        ActivityController<? extends Activity> target = openTarget(next);
+        if (target != null) {
+            for (int j = opened.size() - 1; opened.get(j) != target; j--) opened.get(j).get().finish();
+            target.newIntent(next);
+            settle();
+            return target.get();
         }
         try {
             return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The open activity that gets the intent, or null if the system would start a new one. */
+    private ActivityController<? extends Activity> openTarget(Intent intent) {
+        int mode = launchMode(intent);
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (!singleTask && !singleTop) return null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = opened.get(i);
+            if (c.get().isFinishing()) continue;
+            if (c.get().getClass().getName().equals(intent.getComponent().getClassName())) return c;
+            if (!singleTask) return null;   // another activity is on top
+        }
+        return null;
     }
 
     /** The manifest's launch mode of the intent's activity (standard if it declares none). */
